The recording and preview size always follow the shape of the SurfaceView. Every time the surface changes, previewSize is refitted to the view's measured width/height ratio. An app therefore cannot record in a shape that differs from the on-screen view, for example a square clip shown in a tall view, without resizing the view itself.

Please add a way to fix the output aspect ratio, and a way to go back to following the view. The new ratio should take effect right away when the view is already measured. It should be reported like the other setters.

Today surfaceChanged hands the holder's Surface to the render and reads the view's measured width and height. It overwrites aspectRatio with width * 1.0F / height, fits previewSize to that ratio through adjustPreviewSize, passes the view size to cameraRender.setViewSize and copies the fitted width and height into recorder.previewWidth and recorder.previewHeight. So the ratio of the recorded frames is always taken from the view. A caller can write to aspectRatio, and the activity that uses this class does so, but the next surfaceChanged replaces that value. There is no lasting way to ask for a different shape.

The need follows from that. The view's shape and the output's shape are tied together, but they are separate concerns. I want a stored ratio that, when set, wins over the view's ratio in the fitting step. Leaving it unset should keep exactly today's behaviour.

I will keep the stored ratio in its own public volatile float, fixedAspectRatio, defaulting to 0, which means "follow the view". I make it volatile because surfaceChanged runs on the UI thread without any lock, while the setter may run elsewhere. That is the same treatment surfaceView already gets. I do not reuse aspectRatio itself for this. Callers already read aspectRatio as "the ratio previewSize was last fitted to" and pass it back into adjustPreviewSize for their own media sizes. Turning it into an input would make it ambiguous and would break the overwrite-on-change contract its comment describes.

The choice between the fixed ratio and the view ratio goes into one small private helper, resolveAspectRatio(viewWidth, viewHeight). It returns the fixed ratio when that is positive, and width * 1.0F / height otherwise. surfaceChanged calls it in place of the inline division. The setter also calls it, so both paths cannot drift apart. Everything else in surfaceChanged keeps its order: adjustPreviewSize, then setViewSize with the real view size, then the copy into the recorder. setViewSize still gets the measured view dimensions, because the view has not changed shape. Only the frames fitted into it have.

aspectRatio keeps being written on every surfaceChanged. It now holds whichever ratio was actually applied. When a fixed ratio is set, a caller that does adjustPreviewSize(mediaInfo, recorder.aspectRatio) gets sizes that match the preview, which is what that call pattern wants. With no fixed ratio, the value is exactly what it is today.

The public entry point is setPreviewAspectRatio(float). It is synchronized like setLight. NaN and infinite values are logged as errors through SdkLogger.error and change nothing, the same way setCameraType treats a null type. I do not want a NaN reaching adjustPreviewSize, where (int) (width / NaN) would quietly become 0. Any value of 0 or less is stored as 0 and clears the fixed ratio, so one call both sets and resets. A separate clear method would add surface without adding meaning. After storing, the setter reports a map with _interface set to setPreviewAspectRatio and the stored ratio. This follows the pattern of setCameraType and setLight, and it adds an event without touching existing ones. A plain getter returns the stored value so callers can tell whether a fixed ratio is active.

The setter should not wait for the next surface change if the view is already on screen, because surfaceChanged may not fire again for a long time. So when surfaceView and previewSize are both non-null and the view reports positive measured width and height, the setter does the same three steps surfaceChanged does. It resolves the ratio into aspectRatio, runs adjustPreviewSize on previewSize and copies the result into the recorder. It does not call setViewSize or touch the Surface, since neither has changed. Before the view is measured, or before previewSize exists, the setter only stores the ratio and surfaceChanged applies it later. The measured-size guard matters because surfaceChanged divides by the measured height as it stands. I do not want the setter to turn a 0 height into an infinite ratio.

Some worked examples show the effect. Take previewSize 720x1280 and a 1080x1920 view. Today surfaceChanged gives a ratio of 0.5625. adjustPreviewSize compares 720/1280 exactly against it, finds it equal and leaves 720x1280. With no fixed ratio the new code produces the same result.

Now call setPreviewAspectRatio(1.0f) with the view measured. The ratio becomes 1.0, the height becomes (int) (720 / 1.0) = 720, which is even, so previewSize and the recorder get 720x720, while aspectRatio reads 1.0. With 0.55 the height is 720 / 0.55 = 1309.09, truncated to 1309. It is odd, so it drops to 1308 and the warning is logged, exactly as adjustPreviewSize already does.

Because adjustPreviewSize only ever changes the height and keeps the width, fitting is reversible. Calling setPreviewAspectRatio(0) afterwards resolves back to 0.5625 for the same view, and 720 / 0.5625 is exactly 1280, so previewSize returns to 720x1280.

For edge cases, a fixed ratio equal to the current previewSize ratio leaves the size untouched, because of the exact comparison in adjustPreviewSize. A negative ratio is treated like 0. Repeated surfaceChanged calls with a fixed ratio are idempotent, since after the first fit the width/height ratio matches and adjustPreviewSize returns early. The exception is when truncation or the odd-height correction makes the ratio inexact, and then the same height is simply recomputed. Changing the ratio while recording goes through the same assignments that a surface resize already performs, so it adds no new path into the recorder.

Two comments need mending. The class header says the callbacks fit previewSize to the view's aspect ratio, and the aspectRatio doc says it is replaced with the view's ratio. Both gain "or the fixed ratio when one is set". The comment in surfaceChanged that gives 0.5625 for a 1080x1920 view is qualified the same way.

A test should pin down several things. With no fixed ratio, surfaceChanged leaves previewSize and aspectRatio as today. With a fixed ratio of 1.0 and a measured view, the setter immediately makes previewSize and recorder.previewWidth/previewHeight 720x720. NaN changes neither the stored ratio nor previewSize. Setting 0 afterwards restores 720x1280 on the next fit. Before the view is measured, the setter stores the ratio without touching previewSize.

@@ -3,7 +3,8 @@
  * constructor builds one NativeRecorder and shares it between a CameraRender, a RecorderController
  * and a Controller that drives the camera device. The constructor initializes the render only when
  * it is in state 1. When the surface size changes, the callbacks hand the holder's Surface to the
- * render, fit previewSize to the view's aspect ratio and copy the result to the recorder. The
+ * render, fit previewSize to the view's aspect ratio (or to a fixed ratio when one is set) and
+ * copy the result to the recorder. The
  * setters and stop methods forward to the controller or recorder and report an event map through
  * StatsReporter.
  */
@@ -74,10 +75,16 @@
     public Object logSession;
     public Object previewFrameListener;
     /**
-     * Starts at 1.0 and is replaced on every surfaceChanged with the view's measured width/height
-     * ratio.
+     * Starts at 1.0 and is replaced on every surfaceChanged with the ratio previewSize is fitted
+     * to: the view's measured width/height ratio, or the fixed ratio when one is set through
+     * setPreviewAspectRatio.
      */
     public float aspectRatio = 1.0f;
+    /**
+     * Width/height ratio the preview and recording are fitted to regardless of the view's shape.
+     * 0 means no fixed ratio, so previewSize follows the view.
+     */
+    public volatile float fixedAspectRatio = 0f;
     public int cameraState = 0;
     public String recordPath = null;
     public final CameraRender cameraRender;
@@ -224,6 +231,45 @@
     }
 
     /**
+     * Fixes the width/height ratio that previewSize is fitted to, independent of the view's
+     * shape. A ratio of 0 or less returns to following the view. NaN and infinite ratios are
+     * logged as an error and change nothing. When the view has already been measured, previewSize
+     * is fitted again at once and copied to the recorder; otherwise the ratio is applied on the
+     * next surfaceChanged.
+     */
+    public final synchronized void setPreviewAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            SdkLogger.error(logHandle, "Invalid preview aspect ratio!");
+            return;
+        }
+        this.fixedAspectRatio = ratio > 0 ? ratio : 0f;
+        HashMap map = new HashMap<>();
+        map.put("_interface", "setPreviewAspectRatio");
+        map.put("ratio", String.valueOf(fixedAspectRatio));
+        statsReporter.report(map);
+        SurfaceView view = surfaceView;
+        if (view == null || previewSize == null) {
+            return;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.aspectRatio = resolveAspectRatio(width, height);
+        adjustPreviewSize(previewSize, aspectRatio);
+        recorder.previewWidth = previewSize.width;
+        recorder.previewHeight = previewSize.height;
+    }
+
+    /**
+     * Returns the fixed width/height ratio, or 0 when previewSize follows the view.
+     */
+    public final float getPreviewAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
      * A null light returns false without a report. Otherwise the controller applies the light, and
      * its result is both reported and returned.
      */
@@ -305,17 +351,29 @@
         if (cameraRender != null) {
             cameraRender.surfaceOwner.setSurface(holder.getSurface());
         }
-        // previewSize and surfaceView must be non-null before this callback; a 1080x1920 view
-        // gives a ratio of 0.5625.
+        // previewSize and surfaceView must be non-null before this callback; without a fixed
+        // ratio a 1080x1920 view gives a ratio of 0.5625.
         int width = surfaceView.getMeasuredWidth();
         int height = surfaceView.getMeasuredHeight();
-        this.aspectRatio = width * 1.0F / height;
+        this.aspectRatio = resolveAspectRatio(width, height);
         adjustPreviewSize(previewSize, aspectRatio);
         cameraRender.setViewSize(width, height);
         // The recorder receives the size after adjustPreviewSize has changed it, so its height
         // matches the corrected even value.
         recorder.previewWidth = previewSize.width;
         recorder.previewHeight = previewSize.height;
+    }
+
+    /**
+     * Returns the ratio previewSize is fitted to for a view of the given measured size: the fixed
+     * ratio when one is set, otherwise width/height.
+     */
+    private float resolveAspectRatio(int viewWidth, int viewHeight) {
+        float fixed = fixedAspectRatio;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return viewWidth * 1.0F / viewHeight;
     }
 
     /**
